In the statistics screen's data object, the help page can be replaced from outside at any time, while every other page, the variant and the colour mappings are fixed once the object is built. The main constructor also sets its three optional pages in differing styles, which buries the rule for missing data under long argument lists. Make the whole object fixed after construction, and give the drive card, stats and help pages one consistent treatment, with a missing page still null. Page contents and the parcelled form must stay as they are. Code that assigns the help page afterwards will no longer compile, which is intended.

The class holds a snapshot of what the statistics screen shows, and nearly all of it is declared that way: the drive card, the variant and the colour mappings are all public final fields. The help page is the exception. It is public and not final, so any code holding the object can swap the page or set it to null after construction, and nothing in the declaration says that this is unwanted.

The comment above the field explains why. The field is assigned only when help data exists, both in the main constructor and when reading from a Parcel. That is a reason about how the constructors happen to be written, not about what the field means. Nobody needs to change the help page later; it is open only because two branches leave it unassigned, and Java refuses a final field that some path never sets.

The main constructor shows the same thing from the other side. The drive card and the stats page each use an if/else that assigns either null or a new page object. The help page uses a single if with no else and relies on the default null, with a comment needed to explain that. So three optional inputs follow one rule, that missing data gives a null page, but the rule is written in two shapes.

Length makes this harder to see. The drive card alone passes eleven values in a row, and the stats and help blocks follow straight after it. Someone reading the constructor to learn what the object consists of has to get past all those arguments before reaching the colour mappings. The interesting part, which field comes from which input, is spread thinly over the body.

The smallest fix would be an else branch that sets the help page to null, with a matching one on the Parcel side. That would allow final, but it would leave three copies of the null check inline and make the constructor longer still. I prefer to give each optional page a small private static conversion that returns null for missing data and the Parcelable page otherwise. The constructor then assigns each field exactly once, in one statement, and final follows naturally.

A static fromData on each page class is another option, since recentTrips already goes through UBIRecentTripsStatsPageParcelable.fromData. It would be a reasonable home for this code, but it spreads the work over three more classes for no gain in behaviour. Keeping the conversions here, private, means the rule for all three pages can be read in one place, and they can move later without any caller noticing.

I make the conversions static on purpose. They run while the object is still under construction, and an instance method called from there could read fields that are not yet set. A static method sees only the data object it is given, so that mistake is impossible. It also avoids the shadowing between constructor parameters and fields of the same name, because inside the conversion the argument is simply called data.

Take a concrete input: a drive card whose title is "Card" and whose enabled value is true, together with null help data. At present the first block builds a page from "Card", true and the other nine values, while the help block is skipped and the field keeps its default null. Afterwards toDriveCardPage builds the page from the same eleven values in the same order, and toHelpPage returns null, which is assigned explicitly. The resulting object is the same; the difference is that its help page can no longer be replaced.

The argument order deserves the most care. Neighbouring values such as startTime and endTime, or cardNumber, cardStatus and cardNote, probably share types, in which case swapping two would compile quietly and show wrong text. I therefore carry the lists over exactly. I also keep the order in which the pages are converted, drive card, then stats, then help, so that an exception thrown by one of the page constructors would still surface at the same point.

The Parcel constructor needs the matching change, since a final field must be set on every path there too. Today it reads one byte, and only when that byte is 1 does it read a help page. I turn this into a conditional expression: with the byte at 1 it reads the page with the same class loader and class as now, and with the byte at 0 it yields null. The untaken side of a conditional is never evaluated, so nothing extra is consumed from the parcel.

That last point matters because the drive card is read immediately afterwards. If the help page were read even when the flag is 0, the reader would take the drive card's data for a help page and every later field would be off. The byte is still read exactly once, in the same position, after the stats page and before the drive card. State saved by the present code therefore still reads back correctly, and the writing side has no reason to change.

I leave the colour mappings alone. They are not an optional page: the list is always created, and the comment beside it states that a null array is an error rather than missing data. Running them through the same null-tolerant conversion would blur that difference, and moving the loop merely for symmetry would enlarge the change without serving its purpose.

For callers, the statistics activity only reads the help page into a local variable, so it compiles and behaves as before. Anything that assigns to the field would stop compiling, which is the point, though a quick search of the project for such assignments is still worth doing first. Final here protects the reference only; whether the page objects themselves are immutable depends on their own classes, so the new wording in the class comment speaks just of fields not being reassigned.

A test should construct the object with all three optional inputs null and expect three null pages, then with all three present and expect each page to carry its values in the right places, using distinct values so that a swap shows. It should also send an object through a Parcel twice, once with a help page and once without, and check that the drive card arrives intact in both cases. That last check is the one that would catch a flag handled wrongly.

@@ -4,6 +4,7 @@
  * raw data objects into Parcelable forms, and a missing drive card, stats page or help page stays
  * null. getTabs exposes the three pages in a fixed tab order for the pager. The whole object is
  * parcelled in a fixed order so it can go into saved instance state and come back intact.
+ * Every field is set once during construction and is never reassigned.
  */
 package com.welrira.ui.activity.menus.stats;
 
@@ -28,11 +29,8 @@
     public final UBIRecentTripsStatsPageParcelable recentTrips;
     public final PzuUbiStatsPageParcelable ubiStats;
     public final PzuDriveCardPageParcelable driveCard;
-    /**
-     * This field is not final because it is only assigned when help data exists, both here and
-     * when reading from a Parcel.
-     */
-    public PzuUBIHelpPageParcelable helpPage;
+    /** Null when there is no help data. */
+    public final PzuUBIHelpPageParcelable helpPage;
     public final String variant;
     public final ArrayList<ColorMappingParcelable> colorMappings;
 
@@ -46,45 +44,10 @@
         this.variant = variant;
         this.recentTrips = UBIRecentTripsStatsPageParcelable.fromData(recentTrips);
 
-        if (driveCard == null) {
-            this.driveCard = null;
-        } else {
-            this.driveCard = new PzuDriveCardPageParcelable(
-                    driveCard.title,
-                    driveCard.enabled,
-                    driveCard.image,
-                    driveCard.subtitle,
-                    driveCard.description,
-                    driveCard.footer,
-                    driveCard.startTime,
-                    driveCard.endTime,
-                    driveCard.cardNumber,
-                    driveCard.cardStatus,
-                    driveCard.cardNote
-            );
-        }
-
-        if (ubiStats == null) {
-            this.ubiStats = null;
-        } else {
-            this.ubiStats = new PzuUbiStatsPageParcelable(
-                    ubiStats.graphs,
-                    ubiStats.rangeStart,
-                    ubiStats.rangeEnd
-            );
-        }
-
-        // With no help data the field keeps its default null, which writeToParcel records as a
-        // zero presence byte.
-        if (helpPage != null) {
-            this.helpPage = new PzuUBIHelpPageParcelable(
-                    helpPage.policyUrl,
-                    helpPage.pzuPageUrl,
-                    helpPage.lawfulDrivingText,
-                    helpPage.smoothDrivingText,
-                    helpPage.disclaimerHtml
-            );
-        }
+        // Each of these pages is optional and becomes null when its data is missing.
+        this.driveCard = toDriveCardPage(driveCard);
+        this.ubiStats = toUbiStatsPage(ubiStats);
+        this.helpPage = toHelpPage(helpPage);
 
         this.colorMappings = new ArrayList<>();
         // The colorMappings array must not be null, since the for-each loop throws a
@@ -97,6 +60,53 @@
                     colorMapping.label
             ));
         }
+    }
+
+    /**
+     * The page conversions are static because they run while the object is still being built, so
+     * they must not depend on its fields. Each one returns null for missing data.
+     */
+    private static PzuDriveCardPageParcelable toDriveCardPage(DriveCardData data) {
+        if (data == null) {
+            return null;
+        }
+        return new PzuDriveCardPageParcelable(
+                data.title,
+                data.enabled,
+                data.image,
+                data.subtitle,
+                data.description,
+                data.footer,
+                data.startTime,
+                data.endTime,
+                data.cardNumber,
+                data.cardStatus,
+                data.cardNote
+        );
+    }
+
+    private static PzuUbiStatsPageParcelable toUbiStatsPage(UbiStatsData data) {
+        if (data == null) {
+            return null;
+        }
+        return new PzuUbiStatsPageParcelable(
+                data.graphs,
+                data.rangeStart,
+                data.rangeEnd
+        );
+    }
+
+    private static PzuUBIHelpPageParcelable toHelpPage(HelpData data) {
+        if (data == null) {
+            return null;
+        }
+        return new PzuUBIHelpPageParcelable(
+                data.policyUrl,
+                data.pzuPageUrl,
+                data.lawfulDrivingText,
+                data.smoothDrivingText,
+                data.disclaimerHtml
+        );
     }
 
     /**
@@ -142,11 +152,11 @@
         variant = in.readString();
         recentTrips = ParcelCompat.readParcelable(in, UBIRecentTripsStatsPageParcelable.class.getClassLoader(), UBIRecentTripsStatsPageParcelable.class);
         ubiStats = ParcelCompat.readParcelable(in, PzuUbiStatsPageParcelable.class.getClassLoader(), PzuUbiStatsPageParcelable.class);
-        // A flag of 1 means a help page follows; otherwise helpPage stays null and nothing is read
+        // A flag of 1 means a help page follows; otherwise helpPage is null and nothing is read
         // for it.
-        if ((in).readByte() == 1) {
-            helpPage = ParcelCompat.readParcelable(in, PzuUBIHelpPageParcelable.class.getClassLoader(), PzuUBIHelpPageParcelable.class);
-        }
+        helpPage = in.readByte() == 1
+                ? ParcelCompat.readParcelable(in, PzuUBIHelpPageParcelable.class.getClassLoader(), PzuUBIHelpPageParcelable.class)
+                : null;
         driveCard = ParcelCompat.readParcelable(in, PzuDriveCardPageParcelable.class.getClassLoader(), PzuDriveCardPageParcelable.class);
         // Pairs with writeTypedList above, rebuilding each mapping through
         // ColorMappingParcelable.CREATOR.
